The localizer's walk over a window misses several kinds of visible text. Menu items never get looked up, because a menu keeps them in its popup rather than among its own children. Tab titles of tabbed panes and tool tips are skipped. Frames cannot have their title localized the way dialogs can. Once real translations exist, these would all stay in the default language. The walk should reach them using the component names already in use. Existing keys and lookups, such as the sort-order texts, must keep working unchanged.

Today `getString` hands back the default text. `localizeDialog` and `localizePanel` walk a component tree and pass every named label, button and titled-border caption through that lookup. The walk is the contract that matters. When translations arrive, only the texts the walk reaches get translated. So every gap in the walk is a place where the interface will stay half in the default language.

The first gap is menus. `localizeComponent` recurses through `Container.getComponents()`. A `JMenu` is an `AbstractButton`, so its own caption is looked up. Its items, though, sit in the menu's popup, not among the menu's children, so the recursion finds nothing below the menu. Take a menu named "mnuFile" with text "File" and an item named "mniOpen" with text "Open". Today only getString("mnuFile", "File") happens, and "mniOpen" is never asked for. I walk `getMenuComponents()` explicitly for every `JMenu`. That returns an empty array when there is no popup, and it works for nested menus because each submenu is itself a `JMenu` reached through `localizeComponent`. `JMenu.getComponents()` stays empty in practice, so no item is visited twice.

The second gap is tab titles. A `JTabbedPane`'s children are the tab contents, so their inner texts are already walked, but the titles are plain strings held by the pane and are never looked up. The tabbed pane's own name is a poor key for several tabs, and numbering keys by index would break whenever tabs are reordered. I key each title on the name of the tab's content with "Tab" appended. The suffix matters because a content panel often carries a titled border looked up under its own bare name. Without the suffix, the border caption and the tab title would be forced to share one translation. With content named "pnlGeneral" and title "General", the new code asks for getString("pnlGeneralTab", "General"). Tabs whose content has no name, or whose content is null, keep their title, which mirrors the existing rule that unnamed components keep their texts. The tab check sits outside the name check on the pane itself, because an unnamed pane can still hold named tab contents.

The third gap is tool tips. Named `JComponent`s often carry one, and it is as user-visible as a label. I look it up under the component's name with "ToolTip" appended. That keeps it from colliding with the button or label text stored under the bare name. So a button named "btnSort" with tool tip "Sort rows" leads to getString("btnSortToolTip", "Sort rows"). Components without a tool tip are left alone, so I never set an empty tool tip where there was none. The existing `JComponent` branch already casts for the border, so I hoist the cast into a local and reuse it for both.

The fourth gap is frames. Only `localizeDialog` localizes a window title. A main window that is a `Frame` can be passed to `localizePanel`, but its title is never looked up. I add a public counterpart for frames that follows the dialog method exactly: title under the frame's name, then the contents. AWT tends to give unnamed frames and dialogs generated names. That lookup then just returns the current title, as it already does for dialogs today. A frame's menu bar lives inside its root pane, so the ordinary recursion reaches it, and with the new menu handling it now reaches the items too.

I considered loading real translations at the same time, but no translations ship yet. Widening the walk is the part that can be done and checked now. It leaves `getString` and its signature untouched, so the calls that fetch "strSortTypeAscending" and "strSortTypeDescending" behave exactly as before. No existing public method changes its parameters. The class comment and the comment on `localizeComponent` currently describe only dialogs, panels, labels, buttons and borders, so I update both to name the frame method, the menu walk, tab titles and tool tips along with their key suffixes.

Since `getString` returns its default, the visible effect today is none. Every new lookup gets back the text already shown, and setting identical text or titles is harmless. What does change is which keys are asked for, and that is what will matter once translations exist.

A test should subclass `Localizer` and override `getString` to record keys and return a marker. It should then build a frame with a titled name, a menu bar holding a named menu with a named item and a submenu, a tabbed pane whose contents are one named and one unnamed panel, and a button with a tool tip. It should check that the frame title, the item, the submenu's items, the suffixed tab key and the suffixed tool tip key all come through. The unnamed tab and the component without a tool tip should stay untouched. A bordered named panel used as tab content should also be checked, so its border and its tab title get different keys.

A further edge case is a `JPopupMenu` used as a context menu. It is outside the window hierarchy, but it is a container of menu items, so passing it to `localizePanel` already covers it. Any submenus inside it are now walked as well.

@@ -3,17 +3,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * Supplies user-visible texts for the current language. No translations are shipped, so every
- * key yields its default text; dialogs and panels are walked so each named component's text goes
- * through getString.
+ * key yields its default text; dialogs, frames and panels are walked, including menu items, tab
+ * titles and tool tips, so each named component's text goes through getString.
  */
 public class Localizer {
 
@@ -41,13 +44,26 @@
         localizeContainer(dialog);
     }
 
+    /**
+     * The title is looked up under the frame's name, then every named component inside it,
+     * including the menu bar and the items of its menus.
+     */
+    public void localizeFrame(Frame frame) {
+        if (!Str.IsNullOrEmpty(frame.getName())) {
+            frame.setTitle(getString(frame.getName(), frame.getTitle()));
+        }
+        localizeContainer(frame);
+    }
+
     public void localizePanel(Container panel) {
         localizeComponent(panel);
     }
 
     /**
      * Label and button texts and titled-border captions are looked up under the component's
-     * name; components without a name keep their texts.
+     * name, tool tips under the name followed by "ToolTip"; components without a name keep their
+     * texts. Tab titles are looked up under the name of the tab's content followed by "Tab", and
+     * the items of a menu are walked even though they live in its popup, not in the menu itself.
      */
     private void localizeComponent(Component component) {
         String name = component.getName();
@@ -60,15 +76,37 @@
                 button.setText(getString(name, button.getText()));
             }
             if (component instanceof JComponent) {
-                Border border = ((JComponent) component).getBorder();
+                JComponent jComponent = (JComponent) component;
+                Border border = jComponent.getBorder();
                 if (border instanceof TitledBorder) {
                     TitledBorder titledBorder = (TitledBorder) border;
                     titledBorder.setTitle(getString(name, titledBorder.getTitle()));
                 }
+                String toolTip = jComponent.getToolTipText();
+                if (!Str.IsNullOrEmpty(toolTip)) {
+                    jComponent.setToolTipText(getString(name + "ToolTip", toolTip));
+                }
+            }
+        }
+        if (component instanceof JTabbedPane) {
+            localizeTabTitles((JTabbedPane) component);
+        }
+        if (component instanceof JMenu) {
+            for (Component item : ((JMenu) component).getMenuComponents()) {
+                localizeComponent(item);
             }
         }
         if (component instanceof Container) {
             localizeContainer((Container) component);
+        }
+    }
+
+    private void localizeTabTitles(JTabbedPane tabbedPane) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Component content = tabbedPane.getComponentAt(i);
+            if (content != null && !Str.IsNullOrEmpty(content.getName())) {
+                tabbedPane.setTitleAt(i, getString(content.getName() + "Tab", tabbedPane.getTitleAt(i)));
+            }
         }
     }
 
